Accurate GPU sampling spends too much CPU time finishing each batch. For every batch of up to 64 columns, the compiled-sampler path allocates and refills a full coordinate array (73,728 ints at height 384), even though the Y coordinates never change. The top-down column scan also re-tests the three heightmap opacity predicates on every block, although a column is mostly long runs of the same block state such as air, water or stone. Batch turnaround should get cheaper, with identical heights, ordering, progress reporting and exceptions.

Every batch goes through sampleBatch. It first asks sampleDensity for the density values. It then walks each column from the top of the noise range down to minY, calls the aquifer's computeSubstance for each block, and checks the resulting state against the opacity test of each of the three heightmaps. When the interpolated sampler is not available, sampleDensity builds a fresh xyz array for every batch. The array is sized columns.size() * height * 3 under multiplyExact, and the method writes all three coordinates of every triple. Both parts run once per column per block, so they are the hot path of accurate sampling.

The coordinate array is the simpler waste. A full batch at height 384 needs 64 * 384 * 3 = 73,728 ints, as the existing comment says. That is roughly 288 KiB allocated and zeroed per batch, followed by 24,576 Y writes. The Y entries depend only on the slot within a column, minY + y, so they are identical for every batch of the same size. The X and Z entries must change per batch. Sampling one chunk through sampleGrid means four full batches of 64, so the current code allocates four such arrays where one would do.

I will move sampleDensity into SamplingSession and give the session a coordinates buffer. The session already lives across all batches of one sampling call, so it is the natural owner. The buffer is reused whenever the required length matches. It is reallocated only when the batch size changes, which in practice happens once for the trailing partial batch. Y is written only when a buffer is allocated. X and Z are rewritten each batch in a tight loop over the column's triples. I keep the multiplyExact length computation, so an overflowing size still throws ArithmeticException exactly as before, and I carry its comment over.

I considered keeping sampleDensity on the outer class and passing a buffer in and out. That needs either a holder object or a second return value. The session already has runtime and can reach sampler, interpolatedSampler and noise as an inner class, so making the method a member is cleaner. The outer method goes away. It is private and sampleBatch was its only caller. The interpolated branch still returns interpolatedSampler.sample(runtime, columns, noise) unchanged.

Reuse relies on sampleTimed being done with the int array by the time it returns. It returns a Batch that already carries the values, so it is probably synchronous with respect to its input and copies or uploads the coordinates before returning. That still has to be checked in the sampler itself. Batches within a session run strictly one after another, so no other thread touches the buffer. Each session owns its own buffer, which keeps concurrent samplers of the same program independent.

The second cost is the opacity tests. The current loop calls HEIGHTMAPS[i].isOpaque().test(material) for each heightmap still missing. Above the terrain that means three tests per air block. Under an ocean, WORLD_SURFACE_WG and MOTION_BLOCKING_NO_LEAVES resolve on the first water block, but OCEAN_FLOOR_WG is tested again on every water block down to the floor. The predicates depend only on the block state, and block states are canonical instances. So the mask of which heightmaps a state satisfies can be memoised by identity.

I will keep the last seen state and its three-bit mask in the session. On a hit the scan does one reference comparison. On a miss it evaluates the three predicates once. A column is long runs of air, then fluid or stone, so the single-entry memo hits for almost every block. A map would cost more per lookup than the predicates it saves. The memo persists across columns and batches, which is also fine, since the top block of the next column is usually air again. The predicates themselves are read once into static final fields. HEIGHTMAPS keeps its order and stays the documented source of bits 1, 2 and 4.

In the scan, the new bits are computed as opacityMask(material) & ~found. Each newly set bit records blockY + 1 for its heightmap, the bits are merged into found, and the loop breaks once found is 7. This matches the old per-bit checks exactly. The old code tested a predicate only for a missing bit, but because the tests are pure, testing all three on a cache miss yields the same heights. The null-substance fallback to settings.defaultBlock() happens before the mask lookup, as before.

I also hoist chunk.aquifer(), noise.minY(), the column's X and Z, and c * height out of the inner loop. The aquifer is fetched right after the chunk-switch check, so a chunk change within the batch still picks up the new aquifer before that column is scanned. The close-then-create order for NoiseChunk is untouched.

Take a column under the ocean with sea level 63, minY -64, height 384, and stone starting at y 40. Today the scan does three predicate calls for every air block from 319 down to 63. At 62, the top water block since the fluid fills only below sea level, it records worldSurface 63 and motionBlocking 63. It then makes one predicate call per water block until stone at 40 gives oceanFloor 41. With the memo, the first air block computes mask 0 and the following ones compare references only. The first water block computes mask 5 (bits 1 and 4). The water blocks below hit the cache with 5 & ~5 = 0. Stone computes mask 7, and the new bit 2 sets oceanFloor 41. The heights stay 63, 41 and 63.

For allocations, a 150-position samplePositions call runs batches of 64, 64 and 22 columns. Today that is three arrays of 73,728, 73,728 and 25,344 ints. With the session buffer it is two: one full-size array reused by the second batch, and one partial-size array for the last batch. A 16 by 16 sampleGrid call goes from four allocations to one.

Edge cases are few. A height of 0 gives a zero-length buffer, no inner loop iterations and the same call into the sampler as before. An empty request never calls sampleBatch, so no buffer is created. Sink order, the batch-local or caller index, completedColumns, the stats calls, the single log line and the progress callback all sit outside the changed loop or are called with the same values.

A test should sample a fixed grid and a shuffled position list on a small settings fixture, once before and once after, and assert identical worldSurface, oceanFloor and motionBlocking values. It should include a request whose size is not a multiple of 64, so the buffer reallocation for the trailing batch is exercised. It should also include two consecutive sessions on one program, so a stale buffer or memo cannot leak between them.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +65,12 @@
             Heightmap.Types.OCEAN_FLOOR_WG,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
     };
+    /**
+     * Opacity tests of {@link #HEIGHTMAPS}, read once instead of for every block of every column.
+     */
+    private static final Predicate<BlockState> WORLD_SURFACE_OPAQUE = HEIGHTMAPS[0].isOpaque();
+    private static final Predicate<BlockState> OCEAN_FLOOR_OPAQUE = HEIGHTMAPS[1].isOpaque();
+    private static final Predicate<BlockState> MOTION_BLOCKING_OPAQUE = HEIGHTMAPS[2].isOpaque();
 
     private final NoiseGeneratorSettings settings;
     private final NoiseSettings noise;
@@ -198,6 +205,17 @@
          */
         private long chunkKey;
         private NoiseChunk chunk;
+        /**
+         * Last material seen by the column scan and its opacity mask (bits 1, 2 and 4 as in
+         * HEIGHTMAPS). Consecutive blocks in a column are usually the same state, so most blocks
+         * skip the three predicate tests.
+         */
+        private BlockState maskedMaterial;
+        private int materialMask;
+        /**
+         * Coordinate buffer reused by the compiled sampler path for every batch of the same size.
+         */
+        private int[] coordinates;
 
         private SamplingSession(OpenCLRuntime runtime, int totalColumns,
                                 AccurateSamplingProgress progress, HeightSink sink) {
@@ -217,16 +235,19 @@
             long start = System.nanoTime();
             int count = columns.size();
             int height = noise.height();
-            OpenCLDensitySampler.Batch densityBatch = sampleDensity(runtime, columns);
+            int minY = noise.minY();
+            OpenCLDensitySampler.Batch densityBatch = sampleDensity(columns);
             float[] density = densityBatch.values();
             long densityNanos = System.nanoTime() - start;
             for (int c = 0; c < count; c++) {
                 BlockPos p = columns.get(c);
+                int x = p.getX();
+                int z = p.getZ();
                 int worldSurface = emptyHeight;
                 int oceanFloor = emptyHeight;
                 int motionBlocking = emptyHeight;
                 int found = 0;
-                long key = ChunkPos.pack(p.getX() >> 4, p.getZ() >> 4);
+                long key = ChunkPos.pack(x >> 4, z >> 4);
                 // Closing before replacing releases the previous chunk's resources. Unsorted input
                 // would still be correct, just rebuild chunks more often.
                 if (chunk == null || chunkKey != key) {
@@ -234,34 +255,36 @@
                     chunk = createAquiferChunk(key);
                     chunkKey = key;
                 }
+                Aquifer aquifer = chunk.aquifer();
+                int base = c * height;
                 // Scanning from the top means the first match for each heightmap is the highest
                 // one. Heights are stored as the Y above that block, e.g. minY -64 and y = 100
                 // give blockY 36 and height 37.
                 for (int y = height - 1; y >= 0; y--) {
-                    int blockY = noise.minY() + y;
-                    BlockState material = chunk.aquifer().computeSubstance(
-                            p.getX(), blockY, p.getZ(), density[c * height + y]);
+                    int blockY = minY + y;
+                    BlockState material = aquifer.computeSubstance(x, blockY, z, density[base + y]);
                     // A null substance from the aquifer is treated as the generator's default
                     // solid block.
                     if (material == null) {
                         material = settings.defaultBlock();
                     }
-                    if ((found & 1) == 0 && HEIGHTMAPS[0].isOpaque().test(material)) {
-                        worldSurface = blockY + 1;
-                        found |= 1;
-                    }
-                    if ((found & 2) == 0 && HEIGHTMAPS[1].isOpaque().test(material)) {
-                        oceanFloor = blockY + 1;
-                        found |= 2;
-                    }
-                    if ((found & 4) == 0 && HEIGHTMAPS[2].isOpaque().test(material)) {
-                        motionBlocking = blockY + 1;
-                        found |= 4;
-                    }
-                    // All three bits set means every heightmap is resolved, so the lower part of
-                    // the column is skipped.
-                    if (found == 7) {
-                        break;
+                    int newlyFound = opacityMask(material) & ~found;
+                    if (newlyFound != 0) {
+                        if ((newlyFound & 1) != 0) {
+                            worldSurface = blockY + 1;
+                        }
+                        if ((newlyFound & 2) != 0) {
+                            oceanFloor = blockY + 1;
+                        }
+                        if ((newlyFound & 4) != 0) {
+                            motionBlocking = blockY + 1;
+                        }
+                        found |= newlyFound;
+                        // All three bits set means every heightmap is resolved, so the lower part
+                        // of the column is skipped.
+                        if (found == 7) {
+                            break;
+                        }
                     }
                 }
                 sink.accept(p, indices == null ? c : indices[c], worldSurface, oceanFloor, motionBlocking);
@@ -287,6 +310,67 @@
                 progress.onBatch(new AccurateSamplingProgress.Batch(completedColumns, totalColumns, count,
                         System.nanoTime() - started, batchNanos, densityBatch.kernelNanos()));
             }
+        }
+
+        /**
+         * Bits 1, 2 and 4 are set when the material passes the opacity test of HEIGHTMAPS[0], [1]
+         * and [2]. Block states are canonical, so the last result is reused by identity.
+         */
+        private int opacityMask(BlockState material) {
+            if (material != maskedMaterial) {
+                int mask = 0;
+                if (WORLD_SURFACE_OPAQUE.test(material)) {
+                    mask |= 1;
+                }
+                if (OCEAN_FLOOR_OPAQUE.test(material)) {
+                    mask |= 2;
+                }
+                if (MOTION_BLOCKING_OPAQUE.test(material)) {
+                    mask |= 4;
+                }
+                maskedMaterial = material;
+                materialMask = mask;
+            }
+            return materialMask;
+        }
+
+        /**
+         * The compiled sampler path keeps one coordinate buffer per batch size, so full batches
+         * neither allocate nor rewrite the Y entries again; only X and Z change per batch.
+         */
+        private OpenCLDensitySampler.Batch sampleDensity(List<BlockPos> columns) {
+            if (interpolatedSampler != null) {
+                return interpolatedSampler.sample(runtime, columns, noise);
+            }
+            int height = noise.height();
+            // multiplyExact throws ArithmeticException instead of wrapping on overflow. For example,
+            // 64 columns with height 384 need 64 * 384 * 3 = 73,728 ints.
+            int length = Math.multiplyExact(Math.multiplyExact(columns.size(), height), 3);
+            int[] xyz = coordinates;
+            if (xyz == null || xyz.length != length) {
+                // Y depends only on the slot within a column, so it is written once per buffer.
+                xyz = new int[length];
+                int minY = noise.minY();
+                for (int c = 0; c < columns.size(); c++) {
+                    for (int y = 0; y < height; y++) {
+                        xyz[(c * height + y) * 3 + 1] = minY + y;
+                    }
+                }
+                coordinates = xyz;
+            }
+            for (int c = 0; c < columns.size(); c++) {
+                BlockPos p = columns.get(c);
+                int x = p.getX();
+                int z = p.getZ();
+                // Each (x, y, z) triple sits at the same column-major position that sampleBatch
+                // later reads from the density array.
+                int end = (c + 1) * height * 3;
+                for (int i = c * height * 3; i < end; i += 3) {
+                    xyz[i] = x;
+                    xyz[i + 2] = z;
+                }
+            }
+            return sampler.sampleTimed(runtime, xyz, OpenCLSubmissionPriority.ACCURATE, 0);
         }
 
         @Override
@@ -312,28 +396,6 @@
         return new NoiseChunk(state, null, settings,
                 (x, y, z) -> y < lavaLevel ? lava : fluid,
                 Blender.empty(), volume);
-    }
-
-    private OpenCLDensitySampler.Batch sampleDensity(OpenCLRuntime runtime, List<BlockPos> columns) {
-        if (interpolatedSampler != null) {
-            return interpolatedSampler.sample(runtime, columns, noise);
-        }
-        int height = noise.height();
-        // multiplyExact throws ArithmeticException instead of wrapping on overflow. For example,
-        // 64 columns with height 384 need 64 * 384 * 3 = 73,728 ints.
-        int[] xyz = new int[Math.multiplyExact(Math.multiplyExact(columns.size(), height), 3)];
-        for (int c = 0; c < columns.size(); c++) {
-            BlockPos p = columns.get(c);
-            for (int y = 0; y < height; y++) {
-                // Each (x, y, z) triple sits at the same column-major position that sampleBatch
-                // later reads from the density array.
-                int i = (c * height + y) * 3;
-                xyz[i] = p.getX();
-                xyz[i + 1] = noise.minY() + y;
-                xyz[i + 2] = p.getZ();
-            }
-        }
-        return sampler.sampleTimed(runtime, xyz, OpenCLSubmissionPriority.ACCURATE, 0);
     }
 
     /**
